When an answer opened from the question page comes back changed, for example with a new support or comment count, the list cannot be updated through the adapter. The caller has to mutate its own list and redraw it. The adapter should let a caller put an updated answer back at a given row, refusing rows that do not exist.

The adapter renders each row straight from the `answers` list it was given. A row click records `selectedPosition` and starts `QSAnswerActivity` with request 1 and the `AnswerEntity` as an extra. The question activity reads `answerAdapter.selectedPosition` afterwards, probably to know which answer came back. The adapter itself only reads the list, though. Putting an updated entity into the row means the activity has to reach into the same list it passed in, call `set`, and then call `notifyDataSetChanged` on the adapter. Nothing checks that the position is still inside the list.

I want a public method on the adapter that takes a position and an `AnswerEntity`, replaces that element, and redraws. It returns whether anything changed. I considered a variant with no position that writes at `selectedPosition`. I am rejecting it because `selectedPosition` starts at 0 and is never reset. Before any click, that variant would silently overwrite the first answer. Taking the position explicitly lets the caller pass the value it already reads from `selectedPosition`, and the choice stays visible at the call site. The field and its meaning stay as they are, so the existing read still gets the same value.

Edge cases: a negative position, a position at or beyond `answers.size()`, or a null answer all return false and leave the list and the view alone. A null answer would otherwise crash in `getView` on `item.getHeadImg()`. The list is shared with the activity, so the replacement is visible to it as well. It is probably an `ArrayList`; an unmodifiable list would make `set` throw, which I leave as is. The class comment should mention that updated answers can be put back. A test should pin that a valid position changes what `getItem` returns, and that an out-of-range position returns false and leaves the list unchanged.

Example: with three answers and the second one opened, `selectedPosition` is 1. Today, getting the returned entity into row 1 needs the caller's own list handling. With the new method, replacing at 1 returns true, `getItem(1)` is the new entity, and the list redraws. Replacing at 3 returns false and all three rows stay as they were.

@@ -30,7 +30,8 @@
 
 /**
  * The answers under a question. A row opens the answer (request 1); its report button reports it
- * (request 101). selectedPosition is the row last opened or reported.
+ * (request 101). selectedPosition is the row last opened or reported. An answer that comes back
+ * changed can be put back in its row with replaceAnswer.
  */
 public class AnswerAdapter extends BaseAdapter {
 	/**
@@ -61,6 +62,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Puts an updated answer, such as one returned by QSAnswerActivity, in place of the one at
+	 * position and redraws the list. A position outside the list or a null answer changes nothing.
+	 *
+	 * @return whether the answer was replaced
+	 */
+	public boolean replaceAnswer(int position, AnswerEntity answer) {
+		if (answer == null || position < 0 || position >= answers.size()) {
+			return false;
+		}
+		answers.set(position, answer);
+		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
